Several public methods of the row container quietly do nothing when given a bad row number, and their javadoc promises exactly that. setRowHeight ignores indices past the last component. removeRow and removeAxis ignore rows that do not exist, or an axis that is not in the row. insertRow ignores numbers below 1 and quietly appends when the number is past the end. When a track layout comes out wrong there is no trace of which call was dropped or renumbered. These cases should be reported through standard logging, without changing any result or throwing anything new.

The container keeps its header at component index 0 and its rows at 1 and above. Several public entry points check the index and simply return when it is out of range. In setRowHeight(double, int) the guard is `rowNumber < 0 || rowNumber > (getComponents().size() -1)` followed by a bare `return`. removeRow has the same shape with `rowNumber<=0`. removeAxis wraps its work in an `if` with no `else`, and the inner `contains(axis)` check also has no `else`. insertRow returns on `rowNumber <= 0`. When rowNumber is at or beyond `getComponents().size()`, insertRow calls `addComponent(row_box)`, so the new row lands at the current size, whatever number was asked for. None of these paths leaves any record, and the file has no logger.

These silent paths are deliberate. The javadoc says "Does nothing if the row does not exist" and "Nothing will happen, if the row index is 0". Throwing instead would break that contract for every caller that relies on it. So diagnostics are the right tool here, not validation. The program already calls `setRowHeight(0, 0)` on a footer container, and that is the valid header index, so it must stay silent. Only the ignored and renumbered branches get a message.

I use java.util.logging from the standard library. That keeps the change within what the file may call, and it adds no new dependency to a model class. The logger is a private static final field named after the class, so it can be switched on per class. The level is FINE, not WARNING. Some callers, clone for example, pass indices they computed from the container itself, and others may probe rows on purpose. A warning on every ignored call would be noise in normal use. FINE keeps the logging off by default and available when someone is chasing a layout problem. The messages use MessageFormat placeholders with parameter arrays, so nothing is formatted unless the level is enabled.

Each message names the method and the row number it was given, and the setRowHeight, removeRow and out-of-range removeAxis messages also give the number of rows the container has, which is `getComponents().size() - 1`. I report the row count rather than a range such as "1..n". With only the header present the range would read "1..0", which is confusing. "The container has 0 row(s)" is not. For setRowHeight the message also says that index 0 is the header, because that method accepts the header where the others do not.

In removeAxis there are two separate reasons for doing nothing: a bad row, or an axis that is not in that row. They get different messages. The second one usually means the caller has the wrong row number for an axis, and getAxisRowNumber would have told them the right one. The logged text says only what the code knows, though.

insertRow needs two messages. One is for the ignored case, rowNumber below 1. The other is for renumbering, where rowNumber is strictly greater than the current size. When rowNumber equals the size, the appended row gets exactly the number requested, so nothing is logged. For example, with the header and two rows (size 3), insertRow(5) today appends a row that becomes row 3, with no trace. With the new lines it still appends row 3, and it logs at FINE that row 5 was past the end and the row was appended as row 3. insertRow(3) on the same container appends row 3 and logs nothing, the same as today apart from the missing record.

A second example: on a fresh container, which has only the header, setRowHeight(40.0, 2) today returns without effect. With the new lines it still returns, and it logs that index 2 is neither the header nor one of the 0 rows. removeRow(0) likewise stays a no-op and now logs that row 0 is out of range with the current row count.

Behaviour must stay the same: return values, the component list, the exceptions that addAxis and getRowBox already throw, and the rows that getRowBox creates on demand. The only structural changes are braces around the early returns and an else branch or two. I also keep the existing comment about rowNumber past the end appending a single row, because it is still true. The new code calls only Logger.log with a Level, a pattern, and either a single Object or an Object array. Both overloads exist in the standard library, and the int arguments autobox.

The constructor calls setRowHeight(30.0, 0) before any user code runs. Since index 0 is valid there, nothing is logged, and the static logger is initialised before any instance exists anyway. Both imports, Level and Logger, have to be added next to the existing java.util imports.

A test should attach a Handler set to FINE to the class logger, with the logger level lowered to FINE. It should then check that the out-of-range calls produce one record each with the expected parameters, and that valid calls, including setRowHeight(h, 0), produce none. In the same run it should assert that component counts and row heights are unchanged by the ignored calls. The insertRow case should also check that size 3 plus insertRow(5) yields a fourth component and one record whose parameters are 5 and 3.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row-container contains one header and some number rows. The header is always at the top and rows 
@@ -95,6 +97,10 @@
 	private cgBox _adapter = null;
 	private boolean _showSeparateLine = false;
 	private cgTrackLabelAxis _labelAxis = null;
+	/**
+	 * Reports calls that this container ignores or renumbers, such as row numbers out of range.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(cgRowContainer.class.getName());
 
 	/**
 	 * Constructs a row-container.
@@ -217,7 +223,11 @@
 	{
 		// Index 0 is accepted and resizes the header.
 		if ( rowNumber < 0 || rowNumber > (getComponents().size() -1) )
+		{
+			LOGGER.log(Level.FINE, "setRowHeight ignored: index {0} is neither the header (0) nor one of the {1} row(s)",
+					new Object[] { rowNumber, getComponents().size() - 1 });
 			return;
+		}
 
 		setRowHeight((cgComponent) getComponents().get(rowNumber),height);
 	}
@@ -362,7 +372,12 @@
 		{
 			if ( ((cgBox) getComponents().get(rowNumber)).contains(axis) )
 				((cgBox) getComponents().get(rowNumber)).remove(axis);
-		}
+			else
+				LOGGER.log(Level.FINE, "removeAxis ignored: row {0} does not contain the given axis", rowNumber);
+		}
+		else
+			LOGGER.log(Level.FINE, "removeAxis ignored: row {0} is out of range; the container has {1} row(s)",
+					new Object[] { rowNumber, getComponents().size() - 1 });
 	}
 
 
@@ -374,7 +389,11 @@
 	public void removeRow(int rowNumber)
 	{
 		if (rowNumber<=0 || rowNumber>getComponents().size()-1)
+		{
+			LOGGER.log(Level.FINE, "removeRow ignored: row {0} is out of range; the container has {1} row(s)",
+					new Object[] { rowNumber, getComponents().size() - 1 });
 			return;
+		}
 
 		// The rows after the removed one shift up by one number.
 		removeComponent(rowNumber);	
@@ -391,7 +410,10 @@
 	public void insertRow(int rowNumber)
 	{
 		if (rowNumber <= 0)
+		{
+			LOGGER.log(Level.FINE, "insertRow ignored: row {0} is below 1", rowNumber);
 			return;
+		}
 
 		cgBox row_box = new cgBox();
 		boolean isSelfFixed = (_heightType == RowHeightControlType.SELF_DETERMINED);	
@@ -406,7 +428,12 @@
 		// A rowNumber past the end appends a single row without filling gaps. For example, with
 		// size 3, insertRow(5) creates row 3.
 		if (rowNumber >= getComponents().size())
+		{
+			if (rowNumber > getComponents().size())
+				LOGGER.log(Level.FINE, "insertRow: row {0} is past the end; the row is appended as row {1}",
+						new Object[] { rowNumber, getComponents().size() });
 			addComponent(row_box);	
+		}
 		else
 			addComponent(row_box, rowNumber);
 	}
